Exporting the open KML to a file can attach the file to the wrong KML. If a different KML is opened while the copy runs, the newly opened one is repointed at, and in the non-zip case saved into, a file holding the old KML's data. The export should only affect the KML it copied.

The task reads the KML from the map delegate once at the start and copies that `kmlWriter`'s source stream into `file2`. Afterwards it does not use `kmlWriter`. It asks `mainActivity2.getMapDelegate().getKmlFile()` again for every later step: once to repoint the source and, in the non-zip branch, once more for `saveAsKmz`. The copy runs on a background thread, so the map's open KML can change between these reads. The KML that gets repointed or saved is then not the one whose bytes were written.

Take an example. a.kml (not zipped) is open and the user exports to out.kmz. While the stream is copying, b.kml is opened. Today out.kmz first gets a.kml's raw bytes. Then b.kml's source is set to `FileSource(out.kmz)` and `saveAsKmz` runs on b.kml. So b.kml now claims a file that held a's data, and that file is then overwritten with b's content. With the fix, a.kml is repointed at out.kmz and a.kml is saved as a KMZ, which is what the user asked for. b.kml keeps its own source. When nothing changes during the copy, both versions act on the same object and give the same result.

The fix is to use the captured `kmlWriter` for the repoint and for `saveAsKmz`. Adding a check that the delegate still returns the same instance would be more code, and in the changed case it would only leave the copied file detached from any KML. Using the captured instance states the intent directly. A null check is not needed because `kmlWriter` was already checked before the try. One consequence: if the KML is closed mid-copy, the old code skipped the repoint, and now the closed object is repointed and saved into the file the user chose. That is harmless and matches the export request. Exceptions still end up in the same catch, and the return values are unchanged.

The comment above the branches says each step refetches the KML, which will be false afterwards, so it needs rewording. A test should change the delegate's KML between the copy and the repoint and check that only the original KML's source becomes the new `FileSource`.

@@ -41,24 +41,15 @@
             File file2 = this.file;
             try {
                 // Both branches copy the same raw stream. Only the non-zip branch also calls
-                // saveAsKmz on the repointed KML. Each step fetches the KML from the delegate
-                // again and skips it if it has become null.
+                // saveAsKmz on the repointed KML. Every step works on the KML read at the start,
+                // so a KML opened during the copy is never repointed at this file.
                 if (kmlWriter.source.isZip()) {
                     WorkspaceFiles.copyStream(kmlWriter.source.openStream(mainActivity2), new FileOutputStream(file2));
-                    KmlWriter kmlWriter2 = mainActivity2.getMapDelegate().getKmlFile();
-                    if (kmlWriter2 != null) {
-                        kmlWriter2.source = new FileSource(file2);
-                    }
+                    kmlWriter.source = new FileSource(file2);
                 } else {
                     WorkspaceFiles.copyStream(kmlWriter.source.openStream(mainActivity2), new FileOutputStream(file2));
-                    KmlWriter kmlWriter3 = mainActivity2.getMapDelegate().getKmlFile();
-                    if (kmlWriter3 != null) {
-                        kmlWriter3.source = new FileSource(file2);
-                    }
-                    KmlWriter kmlWriter4 = mainActivity2.getMapDelegate().getKmlFile();
-                    if (kmlWriter4 != null) {
-                        kmlWriter4.saveAsKmz();
-                    }
+                    kmlWriter.source = new FileSource(file2);
+                    kmlWriter.saveAsKmz();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
